Tapping a video ad in the topic list never opens the video. The row is treated as an ordinary thread, the flowAd_play event is never sent, and in a list opened from a push the tap is counted as push_list_click. A tap on a video ad should send flowAd_play with the ad's id, open the video screen, and stay out of the push click count. A video ad that carries no video should open its web page like other web rows, with no play event. Topic, web and thread rows must behave as they do now.

The tap handler decides where a row goes by looking at its type. The outer test asks whether the type is "2", and inside that branch there are three choices: the topic screen, the video screen and the web screen. The video choice requires the type to be "adv_video". Both tests read the same getType() value, so by the time the inner one runs the type is already known to be "2" and cannot be "adv_video". The video choice is dead code, and so is the flowAd_play event that sits inside it.

What happens to a real video ad follows from that. It fails the outer test and lands in the outer else, the path for thread rows, which begins by checking isPush. That field's own comment says taps on thread rows are reported as push_list_click in a list opened with push set, so a video ad tapped there inflates that figure while flowAd_play stays at zero. The header comment promises a topic, video, web or thread screen, and today one of those four can never be reached from here.

Take a row with type "adv_video", id "71", a video url and a thumbnail. Under the present lines the comparison with "2" is false, the inner chain is skipped, and the row is handled as a thread. Under the new lines the first comparison is with "adv_video" and is true, so the event goes out with "aid" set to "71" and the video screen receives the video url, the thumbnail and the row's own url under the same three keys the unreachable block already uses.

The cure is to make the two type tests siblings. The "adv_video" test comes first and the "2" test follows as its else-if. The two values exclude each other, so the order has no effect on results. I considered widening the outer condition to accept either type and leaving the inner chain alone, but then a video ad whose template type happened to be "collectionid" would be caught by the topic choice before the video choice was considered. Keeping the types apart at the top level avoids that.

The missing-video case needs a decision. The existing condition also demands that getVideos() is not null, and in the chain as written a row failing it would drop to the web choice. That is evidently the intended fallback, and it is a sensible one, since an ad with nothing to play still has a page. So an "adv_video" row with no video will open the web screen rather than the thread screen it gets today. It sends no flowAd_play, because nothing is played.

That fallback means the web choice is now needed from two places: type "2" rows that are not topics, and video ads without a video. It has a rule worth keeping in one spot: a row whose ad type is "code" loads HTML_ADV followed by its tid, and every other row loads its own url. I will move it into a small private method and do the same for opening a video ad. The handler is indented very deeply already, and copying the web block into a second branch would invite the two to drift apart.

For type "2" rows nothing should change. A row with type "2", ad type "code" and tid "88" gives HTML_ADV plus "88" today and still does, because the method holds the same condition and the same two assignments. A row with type "2" and a plain url of its own still opens that url. The topic choice keeps its place as the first test within the "2" branch. A type "2" row that happens to carry a video went to the web screen before and continues to, since its type was never "adv_video".

Rows of any other type, including a missing one, fail both comparisons and reach the same else as before, push check included. TextUtils.equals copes with a null type, so the added comparison brings no new failure. Show types are dealt with ahead of all this, as the header comment says, so a row the adapter tags for special handling still never arrives here. Whether the adapter tags video ads that way in some situations remains to be checked, but it does not affect this fix.

Two comments need to follow the behaviour. The header should mention that a video ad without a video opens as a web page, and the comment on isPush should say that video ads are not reported as push clicks. Anyone reading the analytics will probably notice both shifts: flowAd_play starts to appear from this list, and push_list_click loses the taps that were really on ads.

A test should pin down four taps: an "adv_video" row with a video opens the video screen and sends one flowAd_play carrying its id; the same row without a video opens the web screen and sends nothing; the first row in a push list produces no push_list_click; and a "code" row of type "2" still gets the address built from its tid. The first of these fails under the present lines, which makes it the most useful guard against the type tests being nested again.

@@ -3,8 +3,8 @@
  * factories put in a Bundle and that the presenter also receives. onCreate installs an empty view
  * chosen by the "tab" argument, and initViews reads the push flag. Each row tap is routed first by
  * the show type the adapter tags on the row view, then by the row's type to a topic, video, web or
- * thread screen. changeOrderby lets the host switch the presenter between timeline and default
- * order.
+ * thread screen. A video ad without a video opens as a web page instead. changeOrderby lets the
+ * host switch the presenter between timeline and default order.
  */
 package com.selmeria.zaltadex.ui.fragment.page;
 
@@ -45,7 +45,7 @@
 
     /**
      * True when the list was opened with push set; taps on thread rows are then also reported to
-     * analytics as push_list_click.
+     * analytics as push_list_click. Taps on video ads are never reported that way.
      */
     private boolean isPush;
 
@@ -116,7 +116,11 @@
                                                    ToastUtils.userShield();
                                                } else {
                                                    ThreadSubjectBean data = datas.get(position).getData();
-                                                   if (TextUtils.equals(data.getType(), "2")) {
+                                                   // Video ads have a type of their own, so they are
+                                                   // tested beside type "2" and not inside it.
+                                                   if (TextUtils.equals(data.getType(), "adv_video")) {
+                                                       openVideoAd(data);
+                                                   } else if (TextUtils.equals(data.getType(), "2")) {
                                                        // When apptemplatetype is "collectionid", the topic
                                                        // screen gets a TopicBean carrying only ctid, name,
                                                        // desc, views and users.
@@ -131,28 +135,8 @@
                                                            topicBean.setUsers(data.getUsers());
                                                            bundle.putSerializable("data", topicBean);
                                                            jumpActivity(TopicDetailsNewActivity.class, bundle);
-                                                       } else if (TextUtils.equals("adv_video", data.getType()) && data.getVideos() != null) {
-                                                           // The ad id is sent as "aid" with the flowAd_play
-                                                           // event, and then the video screen opens with the
-                                                           // video url, the thumbnail and the row's url.
-                                                           Map<String, String> map = new HashMap<>();
-                                                           map.put("aid", data.getId());
-                                                           MobclickAgent.onEvent(getActivity(), "flowAd_play", map);
-                                                           Bundle bundle = new Bundle();
-                                                           bundle.putString("video_url", data.getVideos().getVideourl());
-                                                           bundle.putString("video_imge", data.getVideos().getThumbnail());
-                                                           bundle.putString("url", data.getUrl());
-                                                           jumpActivity(VideoWebActivity.class, bundle);
                                                        } else {
-                                                           Bundle bundle = new Bundle();
-                                                           // Code-type ads load HTML_ADV followed by the tid,
-                                                           // so tid 88 gives HTML_ADV + "88"; other rows load
-                                                           // their own url.
-                                                           if (TextUtils.equals(data.getAdtype(), "code"))
-                                                               bundle.putString("url", HttpUrlUtils.HtmlUrl.HTML_ADV + data.getTid());
-                                                           else
-                                                               bundle.putString("url", data.getUrl());
-                                                           jumpActivity(SystemWebActivity.class, bundle);
+                                                           openWebPage(data);
                                                        }
                                                    } else {
                                                        if (isPush) {
@@ -185,6 +169,39 @@
 
 
     /**
+     * Sends the ad id as "aid" with the flowAd_play event, then opens the video screen with the
+     * video url, the thumbnail and the row's url. An ad without a video opens as a web page and
+     * sends no event.
+     */
+    private void openVideoAd(ThreadSubjectBean data) {
+        if (data.getVideos() == null) {
+            openWebPage(data);
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("aid", data.getId());
+        MobclickAgent.onEvent(getActivity(), "flowAd_play", map);
+        Bundle bundle = new Bundle();
+        bundle.putString("video_url", data.getVideos().getVideourl());
+        bundle.putString("video_imge", data.getVideos().getThumbnail());
+        bundle.putString("url", data.getUrl());
+        jumpActivity(VideoWebActivity.class, bundle);
+    }
+
+    /**
+     * Code-type ads load HTML_ADV followed by the tid, so tid 88 gives HTML_ADV + "88"; other rows
+     * load their own url.
+     */
+    private void openWebPage(ThreadSubjectBean data) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.equals(data.getAdtype(), "code"))
+            bundle.putString("url", HttpUrlUtils.HtmlUrl.HTML_ADV + data.getTid());
+        else
+            bundle.putString("url", data.getUrl());
+        jumpActivity(SystemWebActivity.class, bundle);
+    }
+
+    /**
      * 重载空布局
      */
     private void initEmptyView() {
